Some checks in the login screen tests pass without proving what their comments claim. The rotation test reads "no dialog after recreate" from the static DialogLogin.dialog, which still points at the dialog just cancelled when nothing new is shown, so that check cannot fail. The garbage-collection test calls System.gc() once, which the JVM may ignore, so a collection may never run while the answer is queued. It also accepts any started activity. The tests should confirm what is really on screen, that a collection really happened, and that the time clock is what opens.

The rotation test opens the settings dialog, recreates the activity, and checks that DialogLogin.dialog is a different object and is showing. It then clicks cancel, recreates again, and asserts that DialogLogin.dialog is not showing. DialogLogin.dialog is a static field. If the second recreate shows nothing, the field still holds the dialog that was just cancelled. A cancelled dialog is not showing, so the final assertion passes. It would also pass if the recreate showed a second dialog without assigning it to the static field. In neither case does the check say anything about what is actually on screen.

Robolectric already tracks the last shown dialog through ShadowDialog.getLatestDialog(). The test uses Robolectric throughout, so this is the natural independent witness. I use it in two places. After the first recreate, I assert that the dialog on screen is the same object as DialogLogin.dialog. This shows that the static field the rest of the file relies on is tied to what is visible. After the cancel and second recreate, I keep the cancelled dialog in a local variable. I then assert that it is no longer showing and that it is still the latest dialog Robolectric saw. If anything were shown during the recreate, the latest dialog would change and the assertSame would fail. The original assertFalse on DialogLogin.dialog stays as it was.

I considered also asserting that the dialog from before the first recreate is no longer showing, since it belongs to a destroyed activity. Whether the activity dismisses it itself is something I would still have to check, and it is a different question from the one this test asks. I leave it out.

The second weak test clicks login without idling the looper, sleeps 1000 milliseconds, calls System.gc() once, and then waits for a started activity. Its comment says it forces a garbage collection, but System.gc() is only a request. If no collection runs, the test passes without testing anything about the queued answer surviving a collection. The fix is a small helper. It creates a WeakReference to a fresh object that nothing else reaches, then keeps calling System.gc() with a 20 millisecond pause until the reference clears. It gives up after 50 tries and fails with "no garbage collection ran" if the reference never clears. That gives at most about a second of extra waiting in the worst case. In the usual case the first request clears it. The helper throws InterruptedException, and the test already declares throws Exception.

For example, under the present lines a JVM that ignores the single gc request lets the test succeed as soon as the activity starts, with no collection at all. Under the new lines the same JVM makes the test fail in the helper. A JVM that honours the first request clears the sentinel on the first pass, and the test goes on exactly as before.

The other gap in that test is the end condition. waitFor only requires that getNextStartedActivity() is non-null. Any started activity satisfies it, including one the login screen might open for an error or for settings. loginOpensTheTimeClock expects a TimeClockFragmentActivity from login "101", so a successful answer should probably open that activity here too. getNextStartedActivity() consumes the intent it returns, so calling it a second time after waitFor would give null. I therefore keep the intent in a one-element array written inside the lambda. After the wait I compare its component class name with TimeClockFragmentActivity.class.getName(). The lambda still yields a boolean, so waitFor is called the same way as before.

I thought about also asserting that nothing had started before the collection, to prove the answer was still queued. Depending on the Robolectric looper mode, a post from the network thread may run at once, so such a check could fail for reasons unrelated to the app. I do not add it. I update the test's comment to say that the collection is now confirmed, and that the started activity must be the time clock.

The new code needs imports for assertSame, android.content.Intent, java.lang.ref.WeakReference and org.robolectric.shadows.ShadowDialog. The first three go in their existing groups and WeakReference in a new group of its own, in the order the file already follows. The helper sits next to savedUrl, one of the other private helpers, with a short comment explaining why the loop is needed.

No existing assertion is removed or weakened, and the settings, login and refusal tests are untouched. Nothing outside this class calls into it.

What the new checks pin down is this. The dialog reported by the static field is the dialog actually shown. No dialog at all appears after a recreate that follows a cancel. The garbage collection in the queued-answer test really happens. That test ends on the time clock and not on any activity that happens to start.

@@ -12,16 +12,21 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.evronia.ui.DialogLogin;
 
+import java.lang.ref.WeakReference;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 public class LoginTest extends LabTestCase {
 
@@ -31,6 +36,19 @@
 	 */
 	private String savedUrl() {
 		return context().getSharedPreferences("ABSPref", 0).getString("baseURL", null);
+	}
+
+	/**
+	 * System.gc() is only a request, so this keeps asking until an object that nothing else
+	 * reaches has really been collected, and fails if that never happens.
+	 */
+	private static void forceGarbageCollection() throws InterruptedException {
+		WeakReference<Object> sentinel = new WeakReference<>(new Object());
+		for (int i = 0; i < 50 && sentinel.get() != null; i++) {
+			System.gc();
+			Thread.sleep(20);
+		}
+		assertNull("no garbage collection ran", sentinel.get());
 	}
 
 	/**
@@ -75,16 +93,21 @@
 	public void settingsDialogIsShownAgainAfterARotation() {
 		// recreate() rebuilds the activity as a rotation does. An open dialog must come back as a
 		// new, showing object, and once it has been cancelled, a later recreate must not show it
-		// again.
+		// again. DialogLogin.dialog is static and keeps pointing at the cancelled dialog when
+		// nothing new is shown, so the dialog that was really shown last is checked as well.
 		ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
 		click(controller.get().findViewById(R.id.btn_settings));
 		Dialog before = DialogLogin.dialog;
 		controller.recreate();
 		assertNotSame(before, DialogLogin.dialog);
 		assertTrue(DialogLogin.dialog.isShowing());
+		assertSame("the static field must hold the dialog that is on screen", DialogLogin.dialog, ShadowDialog.getLatestDialog());
+		Dialog cancelled = DialogLogin.dialog;
 		click(DialogLogin.dialog.findViewById(R.id.btn_cancel));
 		controller.recreate();
 		assertFalse(DialogLogin.dialog.isShowing());
+		assertFalse(cancelled.isShowing());
+		assertSame("no dialog may be shown after the recreate", cancelled, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -98,16 +121,19 @@
 
 	@Test
 	public void anAnswerWaitingForTheMainThreadOutlivesAGarbageCollection() throws Exception {
-		// The test clicks without idling the looper, then waits and forces a garbage collection
-		// while the answer is still queued for the main thread. The next activity must still be
-		// started afterwards.
+		// The test clicks without idling the looper, then waits and makes sure a garbage
+		// collection really runs while the answer is still queued for the main thread. The time
+		// clock must still be started afterwards.
 		saveUrl();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.txt_login)).setText("101");
 		login.findViewById(R.id.btn_login).performClick();
 		Thread.sleep(1000);
-		System.gc();
-		waitFor(() -> org.robolectric.Shadows.shadowOf(login).getNextStartedActivity() != null);
+		forceGarbageCollection();
+		// getNextStartedActivity consumes the intent, so it is kept for the check below.
+		Intent[] started = new Intent[1];
+		waitFor(() -> (started[0] = org.robolectric.Shadows.shadowOf(login).getNextStartedActivity()) != null);
+		assertEquals(TimeClockFragmentActivity.class.getName(), started[0].getComponent().getClassName());
 	}
 
 	@Test
